Base64.decode only copes with perfectly formed input. Text with line breaks, such as wrapped MIME output, silently decodes to wrong bytes of the wrong length. Input without its final '=' padding comes back as zero bytes. Any non-ASCII byte crashes with an array index error instead of a clear failure.

Decoding should skip white space and accept a missing final padding. Anything else malformed should be rejected with an IllegalArgumentException that says what is wrong: a foreign character, padding in the middle, the wrong amount of padding, or a truncated last group.

Well-formed padded input must decode exactly as it does today.

Today decode assumes its input is a clean run of complete four-character groups. It sets groups to in.length / 4 and strips trailing '=' to find dataLen. It sizes the output as dataLen - groups and then reads every group straight out of in by position. Each character goes through decodeTable, and the only special cases are a '=' in the third or fourth slot of a group.

Nothing checks that a byte is actually a Base64 character. decodeTable marks unknown codes as -1, but that -1 is shifted and OR-ed into the output like a real value. Java bytes are signed, so any byte at or above 0x80 becomes a negative index. That throws ArrayIndexOutOfBoundsException from deep inside the loop, and the message says nothing useful.

White space is the most likely real-world case. Take "TWFu\nTQ==", nine bytes. groups is 2, dataLen stops at 7, so out has 5 bytes. The first group gives "Man". The second group starts at the newline, so d0 is -1 and d1 is the value of 'T', 19. Because c3 is '=', it takes the two-byte branch with d2 = 16 from 'Q'. out[3] becomes (byte)(-4 | 1), which is 0xFD, and out[4] becomes 3 << 4 | 4, which is '4'. The caller gets five bytes, two of them garbage, and no error. The right answer is the four bytes "ManM".

Missing padding is another quiet failure. For "TWF", groups is 0 and dataLen is 3, so out is three zero bytes and the loop never runs. The result is {0, 0, 0} instead of "Ma". Input whose length is not a multiple of four but that carries some '=' is just as odd. "TQ=" gives two zero bytes.

ImageSource decodes the bytes of a String it was handed. That is exactly the kind of text that may arrive wrapped or without padding from another producer. So I want decode to be lenient where that is harmless and strict everywhere else.

My approach is to separate reading the text from decoding it. A first pass walks the input, skips space, tab, CR and LF, and copies every other byte into a compact chars buffer. In the same pass it rejects any byte that is neither '=' nor in the alphabet. The exception names the index in the original input, so a caller can find the bad byte. The lookup goes through a small valueOf helper that returns -1 for negative bytes before touching decodeTable. Non-ASCII input then becomes an IllegalArgumentException instead of an index error.

Once chars holds only alphabet characters and '=', the structural checks are simple. I strip trailing '=' as before to get dataLen. A '=' anywhere before dataLen is padding in the middle and is rejected. The length of the last partial group, tail = dataLen % 4, decides the rest. A tail of 1 can never be valid, because one character carries only six bits, so that is reported as truncated input. Padding is optional. When it is present, it must be exactly (4 - tail) % 4 characters: two after a tail of 2, one after a tail of 3, and none after full groups.

I considered keeping the old shape, with groups computed from the raw length and the c2/c3 '=' branches inside the loop, and only patching in a whitespace skip. That still leaves the output size tied to raw length, which is exactly what breaks with stripped white space or missing padding. It also keeps the fragile "op advances by 3 even after a padded group" trick. Treating the input as a count of data characters is cleaner. The loop then handles only full groups of four, and a separate block after it handles a tail of two or three characters. The padding branches disappear from the loop entirely.

The output size becomes groups * 3 plus tail - 1 when there is a tail. Checking this against the old formula for well-formed input: "TWE=" used to give 3 - 1 = 2 and now gives 0 * 3 + (3 - 1) = 2. "TQ==" gave 1 and now gives 1. "TWFu" gave 3 and now gives 3. The bit arithmetic is the same expressions as before. I keep the comment about ">>" binding tighter than "&" next to the line it explains. For "TWE=", d0 is 19, d1 is 22 and d2 is 4. The tail block gives 76 | 1 = 77 ('M') and 6 << 4 | 1 = 97 ('a'), the same "Ma" as today. For the wrapped "TWFu\nTQ==", the new code sees eight data characters, two of them padding. It gives "Man" from the full group and 'M' from the two-character tail.

A few edge cases need care. Input of only padding, like "==", still returns an empty array, as the old loop did. Input of only white space also returns an empty array, because len and dataLen are both zero. Empty input is still caught by the first line. "TWFu=" has a tail of 0 with one '=', so it is now rejected; before, it produced "Man" with no error. Indexing decodeTable with chars[i] is safe because every retained non-'=' byte has passed valueOf. That means it is non-negative and below 128, well inside the 255-entry table. The local ip after the loop reuses the name from inside the loop, which Java allows since the loop variable is out of scope. encode already does the same.

I leave encode untouched. All the other call sites go through it, and they must keep producing the same padded, unwrapped text, because servers and stored data depend on that format. I do not check that the unused low bits of a tail character are zero. Being strict there would reject input that other decoders accept and that the current code accepts. The task does not ask for it.

Three comments have to follow the new behaviour. The file header should say that decode skips white space, tolerates missing padding and throws for malformed input. The decodeTable javadoc should say that lookups go through the range check. The static block comment about codes staying -1 should say how negative bytes are covered. The old comment about op advancing after a padded group goes away with the code it described.

A test should pin down several things. Padded round trips must stay identical for lengths 0 to 5. "TWFu\r\nTQ==" must give "ManM". "TWF" must give "Ma" and "TQ" must give "M". "T", "TQ=", "TWFu=" and "T=Q=" must each throw IllegalArgumentException. A byte of 0xC3 must throw IllegalArgumentException with its index, not ArrayIndexOutOfBoundsException. "==" and "  " must still give empty arrays.

@@ -2,8 +2,9 @@
  * Converts bytes to and from standard Base64 text, using the '+' and '/' alphabet and '=' padding,
  * with byte arrays for both input and output. encode packs each 3 input bytes into four 6-bit
  * table indices and pads a short tail. decode reverses this with decodeTable, which the static
- * block builds from the same alphabet as encodeTable. Both tables are filled once when the class
- * loads, before either method can run.
+ * block builds from the same alphabet as encodeTable. decode skips white space, accepts input
+ * whose final '=' padding is missing, and throws IllegalArgumentException for any other malformed
+ * input. Both tables are filled once when the class loads, before either method can run.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
      */
     private static final byte[] encodeTable;
     /**
-     * Maps an ASCII code to its 6-bit value, or to -1 for any code outside the alphabet.
+     * Maps an ASCII code to its 6-bit value, or to -1 for any code outside the alphabet. Lookups of
+     * untrusted bytes go through valueOf, which also covers negative bytes.
      */
     private static final byte[] decodeTable;
 
@@ -68,42 +70,65 @@
     public static byte[] decode(byte[] in) {
         if (in.length == 0) return new byte[0];
 
-        // Output size: input length without trailing padding, minus one per 4-char group
-        int groups = in.length / 4;
-        int dataLen = in.length;
-        // Stops at the last non-padding character. "TWE=" stops at 3, giving 3 - 1 = 2 output
-        // bytes, and "TWFu" gives 4 - 1 = 3.
-        while (in[dataLen - 1] == '=') {
-            if (--dataLen == 0) return new byte[0]; // no data other than padding
+        // Collect the significant characters. White space such as the line breaks of wrapped
+        // text is skipped; any other character must be in the alphabet or be '='.
+        byte[] chars = new byte[in.length];
+        int len = 0;
+        for (int i = 0; i < in.length; i++) {
+            byte c = in[i];
+            if (isWhitespace(c)) continue;
+            if (c != '=' && valueOf(c) < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            chars[len++] = c;
         }
 
-        byte[] out = new byte[dataLen - groups];
+        // Stops at the last non-padding character; padding may only close the final group
+        int dataLen = len;
+        while (dataLen > 0 && chars[dataLen - 1] == '=') dataLen--;
+        if (dataLen == 0) return new byte[0]; // no data other than padding
+        for (int i = 0; i < dataLen; i++) {
+            if (chars[i] == '=') throw new IllegalArgumentException("Base64 padding before end of data");
+        }
+
+        // A final group of one character is never valid; padding is optional, but when present it
+        // must fill the final group up to four characters.
+        int tail = dataLen % 4;
+        int padding = len - dataLen;
+        if (tail == 1) throw new IllegalArgumentException("Truncated Base64 input");
+        if (padding != 0 && padding != (4 - tail) % 4) {
+            throw new IllegalArgumentException("Wrong Base64 padding");
+        }
+
+        // Output size: three bytes per full group, plus one byte less than the tail length.
+        // "TWE=" has no full group and a tail of 3, giving 2 output bytes; "TWFu" gives 3.
+        int groups = dataLen / 4;
+        byte[] out = new byte[groups * 3 + (tail == 0 ? 0 : tail - 1)];
         int op = 0;
         for (int g = 0; g < groups; g++) {
             int ip = g * 4;
-            byte c2 = in[ip + 2];
-            byte c3 = in[ip + 3];
-            byte d0 = decodeTable[in[ip]];
-            byte d1 = decodeTable[in[ip + 1]];
-            if (c2 != '=' && c3 != '=') {
-                byte d2 = decodeTable[c2];
-                byte d3 = decodeTable[c3];
-                out[op] = (byte) (d0 << 2 | d1 >> 4);
-                // ">>" binds tighter than "&", so this is (d2 >> 2) & 0xf, the high 4 bits of d2.
-                // The (byte) casts keep only the low 8 bits of each combined value.
-                out[op + 1] = (byte) ((d1 & 0xf) << 4 | d2 >> 2 & 0xf);
-                out[op + 2] = (byte) (d2 << 6 | d3);
-            } else if (c2 == '=') {
-                // A '=' in the third position means the group carried a single byte.
-                out[op] = (byte) (d1 >> 4 | d0 << 2);
-            } else if (c3 == '=') {
-                byte d2 = decodeTable[c2];
-                out[op] = (byte) (d0 << 2 | d1 >> 4);
+            byte d0 = decodeTable[chars[ip]];
+            byte d1 = decodeTable[chars[ip + 1]];
+            byte d2 = decodeTable[chars[ip + 2]];
+            byte d3 = decodeTable[chars[ip + 3]];
+            out[op] = (byte) (d0 << 2 | d1 >> 4);
+            // ">>" binds tighter than "&", so this is (d2 >> 2) & 0xf, the high 4 bits of d2.
+            // The (byte) casts keep only the low 8 bits of each combined value.
+            out[op + 1] = (byte) ((d1 & 0xf) << 4 | d2 >> 2 & 0xf);
+            out[op + 2] = (byte) (d2 << 6 | d3);
+            op += 3;
+        }
+
+        // A final group of two characters carries one byte, one of three characters two bytes
+        int ip = groups * 4;
+        if (tail >= 2) {
+            byte d0 = decodeTable[chars[ip]];
+            byte d1 = decodeTable[chars[ip + 1]];
+            out[op] = (byte) (d0 << 2 | d1 >> 4);
+            if (tail == 3) {
+                byte d2 = decodeTable[chars[ip + 2]];
                 out[op + 1] = (byte) ((d1 & 0xf) << 4 | d2 >> 2 & 0xf);
             }
-            // op advances by 3 even after a padded group; this is harmless only because padding
-            // ends the input, so the short group is always the last one written.
-            op += 3;
         }
         return out;
     }
@@ -124,7 +149,8 @@
         tab = new byte[255];
 
         int i;
-        // Every code not assigned below stays -1.
+        // Every code not assigned below stays -1. Negative bytes have no entry here; valueOf
+        // reports them as -1 before any lookup.
         for(i=0; i<255; i++) tab[i] = -1;
 
         // decode "A" .. "Z" to 0 .. 25
@@ -145,4 +171,19 @@
         decodeTable = tab;
     }
 
+    /**
+     * Returns the 6-bit value of an alphabet character, or -1 for any other byte, including the
+     * negative bytes that have no entry in decodeTable.
+     */
+    private static int valueOf(byte c) {
+        return c < 0 ? -1 : decodeTable[c];
+    }
+
+    /**
+     * White space that decode skips, such as the line breaks of wrapped Base64 text.
+     */
+    private static boolean isWhitespace(byte c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
